Screens that temporarily recolour the status bar can only put back the colour afterwards. They read the old colour, change it, then restore that colour with a guessed icon appearance. Two things stay changed: the colour setters clear the translucent-status flag and force system-bar background drawing, and the icon appearance cannot be read back. After leaving such a screen, a bar that was translucent stays opaque, and dark icons on a light bar can come back light and hard to see. Screens need a way to record the whole status-bar state and put it back exactly.

Today the status-bar side of this utility has three kinds of calls. One reads the colour: getCurrentStatusBarColor, or its twin getBarColor. Two overloads set the colour from a String or an int. Two more overloads set the colour and then the icon appearance through a WindowInsetsControllerCompat built on the window and its decor view. Every colour setter calls clearFlags with FLAG_TRANSLUCENT_STATUS and addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setStatusBarColor. The String one does this only when the colour differs. The int one does it on every call.

Some screens in the app remember the previous bar and put it back. One fragment stores pastColor from getCurrentStatusBarColor and later calls the three-argument overload with pastColor and a hard-coded false. An image preview stores getBarColor and sets black. Each of them saves only an int. The icon appearance is never read, so the restore has to guess it. The flag changes are never undone, because nothing records what the flags were.

So the gap is not in setting colours. It is the lack of a value that describes the whole status bar as the setters leave it, and a way to apply that value again. That value is the colour, the light-icons appearance, and the two flags the setters touch. Anything narrower leaves a restore that looks right in one field and wrong in another.

I want a small immutable holder, StatusBarState, nested in the utility class. It has public final fields for color, lightStatusBars, translucentStatus and drawsSystemBarBackgrounds. A captureStatusBar(Activity) reads all four. A restoreStatusBar(Activity, StatusBarState) writes all four back. The constructor is private, so a state can only come from capture and always reflects a real window. Callers keep the object where they now keep an int.

Capture reads the colour with window.getStatusBarColor(), as the existing getters do. It reads the flags from window.getAttributes().flags, masking each of the two constants. It reads the icon appearance through a new public isLightStatusBars(Activity), which returns isAppearanceLightStatusBars from a WindowInsetsControllerCompat. A freshly built compat controller probably reads the appearance from the live window, through the insets controller on newer platforms and the decor's system UI flags on older ones. So building one per call should give the current value rather than a cached one. That is worth checking on both an old and a new API level.

Restore must not go through the existing colour setters. They clear the translucent flag unconditionally, which is exactly what breaks the restore. Instead restore sets each flag to its captured value with a small private setWindowFlag(window, flag, on), which calls addFlags or clearFlags. Then it sets the colour only if it differs, in the same try/catch and Log.e style as the int overload, under its own tag. Last it sets the icon appearance. Flags come first so the colour and appearance land on a window already in its old mode. A null state returns early, because a screen may be left before it ever captured anything.

Building the insets controller is now needed in four places: the two light-status overloads, isLightStatusBars and restoreStatusBar. So I fold the decor lookup and construction into a private getInsetsController(Activity). The two overloads then become a single call to setAppearanceLightStatusBars on that helper. Their behaviour stays the same: same window, same decor view, same order of colour first and appearance second. The local View decor goes away, but View is still used by the keyboard and touch helpers, so its import stays.

I considered making the existing setters return the previous state instead of void. That would let a caller capture and change in one step. But the String overload returns early on a null or empty colour and swallows parse errors. The "previous state" would then mean different things on different paths, and every call site would quietly change meaning. A separate capture call is clearer and leaves all current callers untouched. I also considered adding a lightStatusBars parameter to a restore that takes only a colour. That still leaves the flags wrong and still makes the caller remember a boolean, so it only moves the guess.

Nothing existing changes its result. getCurrentStatusBarColor and getBarColor still return the window colour. The String and int setters keep their flag handling, and the int one still changes flags on every call. I extend that method's comment to point at restoreStatusBar as the way to undo those flags. The file header gets a sentence about capturing and restoring, so it no longer describes the status-bar helpers as set-only. createLink, the keyboard helpers and their comments are unaffected.

Take a light screen whose bar is white, 0xFFFFFFFF, with dark icons, translucent status off and background drawing on. A fragment stores pastColor = 0xFFFFFFFF and calls the three-argument overload with black and false. Restoring today means the three-argument overload with pastColor and false. The bar comes back white, but setAppearanceLightStatusBars(false) gives light icons on white, which are nearly invisible. With a captured state, restore sets the flags (translucent cleared, drawing added), white, and lightStatusBars true, so the dark icons return.

Now take a window that started with FLAG_TRANSLUCENT_STATUS set and a colour of 0x00000000. The image preview stores 0x00000000 and sets black through the int overload, which clears the translucent flag and adds background drawing. Restoring with the int overload and 0x00000000 clears the translucent flag again, so the bar stays opaque-mode with a transparent colour. Content that relied on drawing under a translucent bar no longer does. With captureStatusBar taken first, the state holds translucentStatus true and drawsSystemBarBackgrounds as it was. restoreStatusBar adds the translucent flag back and resets the drawing flag to its old value, so the window is as it was.

The edge cases are mostly about what capture sees. If a screen captures after it has already recoloured, it saves its own colours. That is a caller's ordering mistake, and the documentation says to capture before changing anything. Restoring the same state twice is harmless: the flags are set to the same values and the colour check skips an identical colour. Restoring into a different activity than the one captured works the same way, because a state is plain values and carries no window reference. It is deliberately not tied to one window.

A test should pin down that capture followed by restore is a round trip. Set a window to a known colour, light appearance and flag combination, capture, change everything through the existing setters, restore, and compare all four values with the originals. Flag cases should include translucent on and drawing off, since that is the pair the setters always flip. Another case should check that a null state leaves the window untouched. A last one should check that the two light-status overloads still set the same appearance after the controller construction is shared.

Callers can move to the new pair at their own pace. The existing int-based save and restore keeps working exactly as before, so nothing breaks while screens that care about icon contrast or translucency switch over.

@@ -2,7 +2,9 @@
  * Window and view helpers: status-bar colour and icon appearance, hiding the soft keyboard when a
  * non-text view is touched, and turning a fragment of text into a clickable link. Before setting
  * the colour, the colour setters clear translucent-status and enable system-bar background
- * drawing, which the platform needs for setStatusBarColor to show.
+ * drawing, which the platform needs for setStatusBarColor to show. Because those setters leave the
+ * flags and icon appearance changed, the full status-bar state can be captured beforehand and
+ * restored exactly afterwards.
  */
 package com.velleria.shared_lib.util;
 
@@ -64,14 +66,19 @@
     }
 
     /**
+     * True when the status-bar icons are currently drawn dark, as suited to a light bar.
+     */
+    public static boolean isLightStatusBars(Activity activity){
+        return getInsetsController(activity).isAppearanceLightStatusBars();
+    }
+
+    /**
      * The icon appearance is applied even when colorHex is empty and the colour step returns
      * early; true asks for dark icons suited to a light bar.
      */
     public static void updateStatusbarColor(Activity activity, String colorHex, boolean lightStatusBars){
         updateStatusbarColor(activity,colorHex);
-        View decor = activity.getWindow().getDecorView();
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(activity.getWindow(), decor);
-        controller.setAppearanceLightStatusBars(lightStatusBars);
+        getInsetsController(activity).setAppearanceLightStatusBars(lightStatusBars);
     }
 
     /**
@@ -79,9 +86,7 @@
      */
     public static void updateStatusbarColor(Activity activity, int color, boolean lightStatusBars){
         updateStatusbarColor(activity,color);
-        View decor = activity.getWindow().getDecorView();
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(activity.getWindow(), decor);
-        controller.setAppearanceLightStatusBars(lightStatusBars);
+        getInsetsController(activity).setAppearanceLightStatusBars(lightStatusBars);
     }
 
 
@@ -152,7 +157,7 @@
 
     /**
      * Unlike the String overload, this changes the window flags on every call, even when the
-     * colour is already set.
+     * colour is already set. restoreStatusBar puts the flags back to a captured state.
      */
     public static void updateStatusbarColor(Activity activity, int statusBarColor){
         Window window = activity.getWindow();
@@ -174,6 +179,78 @@
      */
     public static int getBarColor(Activity activity){
       return activity.getWindow().getStatusBarColor();
+    }
+
+
+    /**
+     * Everything the status-bar setters in this class can change: the colour, the icon appearance
+     * and the two window flags that the colour setters touch. Taken with captureStatusBar and
+     * given back to restoreStatusBar.
+     */
+    public static final class StatusBarState {
+
+        /** The status-bar colour. */
+        public final int color;
+
+        /** True when the icons were drawn dark, for a light bar. */
+        public final boolean lightStatusBars;
+
+        /** Whether FLAG_TRANSLUCENT_STATUS was set on the window. */
+        public final boolean translucentStatus;
+
+        /** Whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set on the window. */
+        public final boolean drawsSystemBarBackgrounds;
+
+        private StatusBarState(int color, boolean lightStatusBars, boolean translucentStatus,
+                               boolean drawsSystemBarBackgrounds) {
+            this.color = color;
+            this.lightStatusBars = lightStatusBars;
+            this.translucentStatus = translucentStatus;
+            this.drawsSystemBarBackgrounds = drawsSystemBarBackgrounds;
+        }
+    }
+
+
+    /**
+     * Reads the current status-bar colour, icon appearance and window flags, so that a screen
+     * which changes them can put them back later with restoreStatusBar. Capture before changing
+     * anything, or the screen's own colours are what gets saved.
+     */
+    public static StatusBarState captureStatusBar(Activity activity){
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        return new StatusBarState(
+                window.getStatusBarColor(),
+                isLightStatusBars(activity),
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0,
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+    }
+
+
+    /**
+     * Puts back a state taken with captureStatusBar. Unlike the updateStatusbarColor overloads,
+     * the window flags are set to what they were rather than forced, so a translucent status bar
+     * comes back translucent. The flags are set first, then the colour, then the icon appearance.
+     * A null state does nothing.
+     */
+    public static void restoreStatusBar(Activity activity, StatusBarState state){
+        if(state==null){
+            return;
+        }
+
+        Window window = activity.getWindow();
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, state.translucentStatus);
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, state.drawsSystemBarBackgrounds);
+
+        try {
+            if(window.getStatusBarColor()!=state.color) {
+                window.setStatusBarColor(state.color);
+            }
+        } catch (Exception e) {
+            Log.e("restoreStatusBar:", e.getMessage());
+        }
+
+        getInsetsController(activity).setAppearanceLightStatusBars(state.lightStatusBars);
     }
 
 
@@ -201,6 +278,21 @@
     }
 
 
+    private static void setWindowFlag(Window window, int flag, boolean on){
+        if(on){
+            window.addFlags(flag);
+        }else{
+            window.clearFlags(flag);
+        }
+    }
+
+
+    private static WindowInsetsControllerCompat getInsetsController(Activity activity){
+        Window window = activity.getWindow();
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
+
 
 
 }
